The city picker's lifecycle code is harder to follow than it needs to be. onCreate runs a helper that only fetches the intent and discards it, then mixes view lookup, preference access, the location request and list setup in one block. Starting and stopping the location request sit in two unrelated places, each with its own comment. The cancel handler is a one-case switch. Please tidy this so setup and teardown read as a few named steps, with the location start and stop side by side, and no behaviour change.

Today onCreate begins by calling readArguments, which only calls getIntent and throws the result away. Nothing is read from the intent, so the call does nothing and suggests arguments exist when they do not. After that, onCreate looks up three views, assigns context, sets up the location request with two LocationHelper.getInstance() calls, builds the list and wires the cancel layout. onDestroy, further down, stops the same request with a comment pointing back at onCreate.

None of this is a bug. The trouble is that the start and stop of one resource live in two methods with no shared name, so a reader has to match them by eye. View lookup and location setup are also mixed into the body of onCreate, which makes it harder to see the order the screen is built in.

My plan is to remove readArguments and its call, move the three findViewById lookups into a bindViews method, and put the location code in two small private methods next to each other, startLocationRequest and stopLocationRequest. onCreate and onDestroy then read as short lists of steps. The comment about this request showing progress, unlike the silent one in FindWorkActivity, moves into startLocationRequest where it applies. The comment about stopping before teardown moves into stopLocationRequest and now refers to startLocationRequest rather than onCreate.

I could instead keep one LocationHelper reference in a local or a field. I am not doing that. The calls stay exactly as they are, with getInstance() before each, so nothing depends on whether the helper is a true singleton. This is a reorganisation, not a change in how the helper is used.

Order matters for a few things, so I keep it. super.onCreate and setContentView still run first. The preference lookup and its comment stay in place. The views are still found before the location request starts, so the handler, which probably updates cityTitle from CityLocationHandler, finds the fields set. setupCityList still runs after the request starts, and the CityConfirmClickListener is still attached last. context = this moves up, just after setContentView, so it is now set before the views are bound instead of after. Both still happen before the location request and before any listener exists, and the listeners that read activity fields such as context are probably only called after onCreate returns. Dropping getIntent() changes nothing, because it is a plain getter with no side effects.

For getcity_click, the switch has one real case and an empty default. An if on view.getId() against R.id.btn_getcity_cancle says the same thing in three lines. It also still compiles if R ids ever stop being compile-time constants, as they do in library modules, which is probably the reason to prefer if over switch on resource ids in any case. The javadoc now states both halves: the cancel button finishes, any other id is ignored. The header comment at the top of the file stays true: the cancel button still just calls finish() without setting a result, and the request is still stopped from onDestroy.

Two examples. A click on btn_getcity_cancle hits the case today and calls finish(). Under the new code the equality test is true and finish() runs, so the behaviour is the same. A click on rl_getcity routed to getcity_click falls to default today and does nothing. Under the new code the test is false and nothing happens. For the lifecycle, creating and destroying the activity calls setShowProgress(true), then requestLocation(this, handler), then later stopLocation(), the same three calls in the same order as before.

Nothing outside the file needs to change. getcity_click keeps its public name and signature, so the layout's onClick attribute still resolves. The package-private fields that CityItemClickListener reads through its activity reference, and the intent FindWorkActivity builds, are untouched. The new methods are private. A test should check that a started and destroyed activity sees setShowProgress(true), requestLocation and stopLocation in that order. It should also check that the cancel button finishes the activity with no result set, and that cityTitle, cityList and the cancel layout are non-null once onCreate returns.

@@ -54,37 +54,46 @@
 
 	List<ItemTextValueDto> cities;
 
-	private void readArguments() {
-		getIntent();
-	}
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);		
-		readArguments();
+		super.onCreate(savedInstanceState);
 		setContentView(R.layout.getcity);
+		context = this;
 
 		// The same preference store FindWorkActivity reads for "GETCITY" and "cityCode".
 		prefs = PinPreferences.getPinPreferences();
-		cityTitle = (TextView) findViewById(R.id.tv_getcity);
-		cancelLayout = (RelativeLayout) findViewById(R.id.rl_getcity);
-		cityList = (ListView) findViewById(R.id.list_citys);
-		context = this;
-
-		// Unlike the silent request in FindWorkActivity, this one shows progress while the
-		// position is found.
-		LocationHelper.getInstance().setShowProgress(true);
-		LocationHelper.getInstance().requestLocation(this, handler);
-
+		bindViews();
+		startLocationRequest();
 		setupCityList();
 		cancelLayout.setOnClickListener(new CityConfirmClickListener(this));
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops the location request started in onCreate before the activity is torn down.
+		stopLocationRequest();
+		super.onDestroy();
+	}
+
+	private void bindViews() {
+		cityTitle = (TextView) findViewById(R.id.tv_getcity);
+		cancelLayout = (RelativeLayout) findViewById(R.id.rl_getcity);
+		cityList = (ListView) findViewById(R.id.list_citys);
+	}
+
+	/**
+	 * Unlike the silent request in FindWorkActivity, this one shows progress while the
+	 * position is found. Results go to the handler.
+	 */
+	private void startLocationRequest() {
+		LocationHelper.getInstance().setShowProgress(true);
+		LocationHelper.getInstance().requestLocation(this, handler);
+	}
+
+	/**
+	 * Stops the request begun in startLocationRequest before the activity is torn down.
+	 */
+	private void stopLocationRequest() {
 		LocationHelper.getInstance().stopLocation();
-		super.onDestroy();
 	}
 
 	private void setupCityList() {
@@ -97,15 +106,11 @@
 	}
 
 	/**
-	 * Any other view id is ignored.
+	 * The cancel button finishes the activity; any other view id is ignored.
 	 */
 	public void getcity_click(View view) {
-		switch (view.getId()) {
-		case R.id.btn_getcity_cancle:
+		if (view.getId() == R.id.btn_getcity_cancle) {
 			finish();
-			break;
-		default:
-			break;
 		}
 	}
 }
